Native ads never actually appear. When a native ad loads, the container is only made visible: the loaded ad is dropped without being drawn, registered or destroyed. Screens that ask for a native ad therefore show either an empty slot or their own placeholder. The SDK records no impressions or clicks, and every loaded ad is leaked. A loaded native ad should be drawn inside the container as a small card with the usual attribution badge and assets. It should be destroyed when a newer ad replaces it, when its screen is already gone, or when the screen asks to release it.

Today loadNative builds an AdLoader for the native unit and passes a lambda to forNativeAd that only sets the container to VISIBLE. The NativeAd object the SDK hands over goes nowhere: it is not put into a NativeAdView, nothing calls setNativeAd, and nothing calls destroy on it. The screen ends up with a visible container holding whatever it held before. That is probably an empty frame or a static placeholder. Because the ad is never bound to an ad view, the SDK has nothing to count impressions or clicks on, and the unused ad object is never released.

The failure path is the only part that behaves sensibly. It logs the message and sets the container to GONE. The success path needs to match that effort.

The natural fix is to draw the ad inside the container, the same way showBanner owns its container. showBanner clears the container with removeAllViews, adds its AdView and toggles visibility from the listener. A native ad needs a NativeAdView whose child views are registered as asset views. I want the file to stay self-contained, with no layout resources, so I build that view in code. The card has a vertical LinearLayout. Its top row holds an "Ad" badge, a 40 dp icon, the headline and the advertiser. Below that come a 150 dp MediaView, the body text and a Button for the call to action. Each view is registered through setIconView, setHeadlineView, setAdvertiserView, setMediaView, setBodyView and setCallToActionView. setNativeAd is called last, once every asset view is attached. The explicit badge matters because native ads are expected to carry an attribution label, and the SDK does not add one itself.

Optional assets need care. getIcon, getAdvertiser, getBody, getCallToAction and getMediaContent can each be null. A small bindText helper sets a TextView's text, or hides the view when the text is null. The icon and the media view get the same treatment inline. The headline is required by the format, so it is set directly. Sizes go through a dp helper that multiplies by the display density. That is the same density lookup showBanner already does for its width, so 8 dp of padding at density 2.75 becomes 22 px.

The ad also has to be destroyed at the right times. Three cases matter. First, a second loadNative on the same container, for example when a fragment view is recreated, must destroy the ad it replaces. Second, an ad can arrive after the activity is gone. Third, a screen may want to drop its ad explicitly in onDestroyView.

For the first case I need the previous NativeAd back from the container. A static map keyed by container is one option. But a WeakHashMap whose values are ads that probably hold references to their registered views could keep the keys alive, so the weak keys would not help. Instead I store the NativeAd as the tag of the NativeAdView that this class creates itself. That view belongs to this class alone, so no caller's tag is touched.

A new public destroyNative(container) walks the container's children from the end, finds any NativeAdView, destroys the NativeAd held in its tag and removes the view. showNative calls it before adding the new card, and screens can call it when they release their views. I considered NativeAdView's own destroy method as well, but destroying the NativeAd is the documented release step, so I rely on that alone.

For the second case, showNative checks whether the context is an Activity that isDestroyed(). If so, it destroys the ad and returns without touching the container. The contexts passed in are probably fragment contexts that resolve to the hosting activity, so this check catches the common case of a screen closed mid-load. A non-Activity context skips the check and draws normally.

The failure path also changes a little. When a reload fails, destroyNative runs before the container is hidden. An earlier card is then released rather than kept alive behind a GONE container. Only NativeAdView children are removed there, so a caller's placeholder views survive a failure exactly as they do today.

Here is what a caller will notice. On success the container's existing children are replaced by the card, because showNative clears the container with removeAllViews, just as showBanner does. Containers such as mainScreenNativeAd, nativeAdCard and nativeAdView are probably empty frames meant for the ad. If one of them holds placeholder content, that content is now replaced once an ad arrives, which is the point of the change. The signature of loadNative is unchanged, so the calls from MainFragment, PlayRecordingsFragment and TrimFragment still compile and still get a visible container on success and a hidden one on failure. The one difference is that the container now has an ad in it.

Take an ad with headline "Fresh Deals", body text, a call to action and no icon. Today the container becomes VISIBLE with unchanged contents, and the ad is discarded. With the new lines the container holds one NativeAdView containing the badge, the headline, the body and the button. The icon view is GONE, and the advertiser and media views are GONE or filled depending on what the ad carries. Now suppose loadNative is called twice on the same container. Today the second call just sets VISIBLE again, and both ads leak. With the new lines the first card's NativeAd is destroyed and its view removed before the second card is added, so the container ends up with exactly one child.

There are also edge cases around ordering. Two overlapping loads can complete in either order. Whichever arrives last wins, and the earlier one is destroyed, so there is never more than one card. Callbacks from AdLoader come on the main thread, so touching the views there is safe, as it already is for the visibility change. The Button is a TextView subclass, so bindText serves it as well.

The imports need updating. I add android.view.Gravity for centring the header row and the android.widget views Button, ImageView, LinearLayout and TextView. I also add MediaView, NativeAd and NativeAdView from the SDK's nativead package. The file header says banners and native ads load into the caller's container and control its visibility. I extend that comment, and the class Javadoc, to say that a native ad is drawn there as a card and destroyed on replacement or on request. The Javadoc on loadNative changes the same way.

A test should pin down several things. A loaded ad must produce exactly one NativeAdView child whose tag is that ad. A second load must destroy the first ad and leave one child. A destroyed activity must cause the ad to be destroyed and the container left untouched. A failure must hide the container, release any earlier card and keep non-ad children. Null optional assets must leave their views GONE without throwing.

@@ -2,7 +2,8 @@
  * Wraps Google Mobile Ads in static helpers that the screens call with their own activity and
  * container. A single interstitial is kept in a static field: preloadInterstitial fills it, and
  * showInterstitial takes it and preloads the next one after dismissal. Banners and native ads load
- * into a container the caller owns and control its visibility. The loadBanner,
+ * into a container the caller owns and control its visibility; a native ad is drawn there as a card
+ * built in code and is destroyed when a newer ad replaces it or destroyNative releases it. The loadBanner,
  * requestAdaptiveBanner and showAd methods forward unchanged.
  */
 package ads;
@@ -10,8 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -23,12 +29,16 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * The app's ad helper over Google Mobile Ads: one preloaded interstitial, banners and native ads
- * placed into the container the screen hands over. A container whose ad fails to load is hidden;
+ * placed into the container the screen hands over. A native ad is drawn as a card inside its
+ * container and destroyed when replaced. A container whose ad fails to load is hidden;
  * showInterstitial always ends by running onDone, with or without an ad.
  */
 public final class AdManager {
@@ -159,19 +169,134 @@
         showBanner(activity, context, container);
     }
 
-    /** Loads a native ad for the container; the container is hidden if none loads. */
+    /**
+     * Loads a native ad and draws it as a card in the container, replacing what the container held;
+     * the container is hidden if none loads.
+     */
     public static void loadNative(Context context, ViewGroup container) {
         AdLoader loader = new AdLoader.Builder(context, NATIVE_UNIT)
-                .forNativeAd(nativeAd -> container.setVisibility(View.VISIBLE))
+                .forNativeAd(nativeAd -> showNative(context, container, nativeAd))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         Log.d(TAG, "native ad failed to load: " + error.getMessage());
-                        // A failed native load hides the container.
+                        // A failed native load releases any earlier card and hides the container.
+                        destroyNative(container);
                         container.setVisibility(View.GONE);
                     }
                 })
                 .build();
         loader.loadAd(new AdRequest.Builder().build());
     }
+
+    /** Removes the native ad card from the container, if one is drawn there, and destroys its ad. */
+    public static void destroyNative(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                Object tag = child.getTag();
+                if (tag instanceof NativeAd) {
+                    ((NativeAd) tag).destroy();
+                }
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    private static void showNative(Context context, ViewGroup container, NativeAd nativeAd) {
+        // An ad that arrives after its screen is gone is destroyed instead of drawn.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+        // The ad this one replaces is destroyed first, so a container never holds two cards.
+        destroyNative(container);
+        container.removeAllViews();
+        container.addView(buildNativeView(context, nativeAd));
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the card in code: an "Ad" badge, icon, headline and advertiser in a row, then the
+     * media, the body and the call-to-action button. Assets the ad lacks are left hidden.
+     */
+    private static NativeAdView buildNativeView(Context context, NativeAd nativeAd) {
+        NativeAdView adView = new NativeAdView(context);
+        // The ad rides on its own view, so destroyNative can find it again.
+        adView.setTag(nativeAd);
+        int padding = dp(context, 8);
+
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView badge = new TextView(context);
+        badge.setText("Ad");
+        badge.setPadding(0, 0, padding, 0);
+        header.addView(badge);
+
+        ImageView icon = new ImageView(context);
+        int iconSize = dp(context, 40);
+        header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        if (nativeAd.getIcon() != null) {
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        adView.setIconView(icon);
+
+        LinearLayout titles = new LinearLayout(context);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        titles.setPadding(padding, 0, 0, 0);
+        TextView headline = new TextView(context);
+        headline.setText(nativeAd.getHeadline());
+        titles.addView(headline);
+        adView.setHeadlineView(headline);
+        TextView advertiser = new TextView(context);
+        bindText(advertiser, nativeAd.getAdvertiser());
+        titles.addView(advertiser);
+        adView.setAdvertiserView(advertiser);
+        header.addView(titles);
+        card.addView(header);
+
+        MediaView media = new MediaView(context);
+        card.addView(media, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 150)));
+        if (nativeAd.getMediaContent() != null) {
+            media.setMediaContent(nativeAd.getMediaContent());
+        } else {
+            media.setVisibility(View.GONE);
+        }
+        adView.setMediaView(media);
+
+        TextView body = new TextView(context);
+        bindText(body, nativeAd.getBody());
+        card.addView(body);
+        adView.setBodyView(body);
+
+        Button action = new Button(context);
+        bindText(action, nativeAd.getCallToAction());
+        card.addView(action);
+        adView.setCallToActionView(action);
+
+        adView.addView(card);
+        // Registering the ad last lets the SDK see every asset view it tracks.
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
